Prefetching the start of a video should cache at most its first 4000 bytes, but it doesn't always stay inside that range. If the request for just the missing bytes fails, the retry reads everything up to the end of the video, so a small warm-up becomes a full download and the reported progress exceeds its total. A video shorter than 4000 bytes is requested past its known end, and a source that ends before a gap can keep the prefetch looping. Prefetching should fetch only missing bytes that exist within the range, report matching progress, and always finish.

The comment at the top of this branch promises to cache the first 4000 bytes of the uri. That is the contract I want the code to keep. A warm-up read is only worth having while it stays small, and several parts of the block loop lose track of either the 4000-byte limit or the real end of the content.

The most expensive case is the retry. When opening the source for exactly the missing length throws, the catch closes the source and the step below it opens again with an unbounded length. The retry itself is reasonable, because some sources probably refuse a bounded request but serve an open-ended one. The trouble is the read loop that follows: it asks for `buffer.size` bytes at a time and stops only when `read` returns -1. After an unbounded open, that means the end of the whole video and not the end of the gap.

The end calculation then makes the overrun look legitimate. For the last block, `resolvedLength` is added to `position`, and if the sum differs from `endPosition`, the sum becomes the new `endPosition` and is reported as the new total. After an unbounded open, `resolvedLength` covers everything that remains, so the 4000-byte target is replaced by the size of the video.

Take a 5,000,000-byte video with bytes 0 to 999 already cached. The gap is 3000 bytes long and is the last block. If the bounded open fails, the second one resolves to 4,999,000. Today `resolvedEnd` becomes 5,000,000, the listener gets a total of 5,000,000 with 1000 cached bytes, and the loop downloads the remaining 4,999,000 bytes. With the length and the read both capped at 3000, `resolvedEnd` is 4000, which already equals `endPosition`. No new total is reported, 3000 bytes are read and `position` becomes 4000.

A gap in the middle fails differently. Suppose bytes 1000 to 1999 are cached and the rest of the range is missing, so `cachedBytes` starts at 1000. The first gap is 1000 bytes long and isn't the last block, so `endPosition` stays at 4000. After a failed bounded open, the loop still reads the whole 5,000,000 bytes and `cachedBytes` reaches 5,001,000 against a reported total of 4000, with the cached run counted twice. With the cap, the first gap adds 1000, the second adds 2000, and the count finishes at 4000.

I considered dropping the unbounded retry, since it is where the overrun starts. That would make prefetching fail for every source that only accepts open-ended requests, which is a worse result than today. Keeping the retry and limiting what is read from it fixes the cause: an open without a length says nothing about how much this code wants, so the code has to remember that itself. I therefore derive a limit from `missingLength` before either open and apply it to both.

The limit also applies to a successful bounded open, so there is one rule and not two. The only difference there is that the loop stops once the gap is full, without the extra `read` call that returns -1. I expect `source.close()` to store the bytes already read even when that final -1 was never requested, but it still has to be checked against the cache source. For a gap whose size is unknown, where `missingLength` is -1, the limit is `Long.MAX_VALUE` and reading continues until the source ends, as it does now.

Cutting `resolvedLength` is needed as well as capping the read. If only the read were capped, the listener would first get the 5,000,000 total and then, once the byte count had fixed the end, a second report moving it back to 4000. Cutting the length first avoids both reports. A resolved length smaller than the gap passes through untouched, so content that turns out to be short still moves the end closer and still reports the smaller total.

The second weakness is in how `endPosition` is first computed. With a requested length, it is simply `spec.position + specLength`, and the stored content length is consulted only when no length was requested. Consider a 1000-byte video that is fully cached with its length stored. Today the end is 4000, so 3000 bytes that don't exist still count as missing, and the source is opened at position 1000 to fetch them. That open probably fails in both forms, which would turn a complete cache into an exception.

Taking the smaller of the requested end and the stored length gives 1000 in that case. The first report then has a total of 1000 with 1000 cached bytes, and no gap is left to open. When the stored length is unknown, the requested end is used exactly as before, and a request without a length still falls back to the stored length or -1. The cost is that a stale stored length limits the prefetch to the old size, which I accept because this only warms the cache.

The third weakness is about finishing. `position` advances by `totalBytesRead`, and for the last block the byte count also fixes `endPosition`, so an empty last block ends the loop. A gap before a cached run gets no such correction. If the source returns -1 straight away there, `totalBytesRead` is 0, `position` stays where it is, and the next pass requests the same gap again, with nothing to end the cycle if the source keeps answering that way.

I stop the loop when a block yields no bytes at all. I considered stopping on any short read, but a source that delivers part of a gap has made progress, and asking for the rest from the new position is what happens today and may well succeed. Zero bytes is the one outcome in which the next pass would repeat the same request. For the last block the extra stop changes nothing, because the end has already been moved to `position` by then.

`totalBytesRead` becomes a `Long` because it is now compared with a `Long` limit. As an `Int` it could also overflow on an unbounded read of more than 2 GB. The chunk size is the smaller of `buffer.size` and what remains of the limit, so converting it to `Int` is always safe. Failures still close the source quietly and rethrow.

Tests should use a source that throws on bounded opens. With 1000 bytes cached at the start, it should be asked for 3000 bytes in total and the listener should never see a total other than 4000. With a cached run in the middle, the final count should be 4000. A fully cached 1000-byte video with its length stored should never open the source, and a source that returns -1 immediately for a middle gap should let the prefetch return. An unstored short video should still end with its real size as the total.

@@ -198,7 +198,9 @@
                 return Unit
             }
             5 -> {
-                // Caches the first 4000 bytes of the uri, reporting progress to the listener.
+                // Caches at most the first 4000 bytes of the uri, reporting progress to the
+                // listener. Content shorter than that is cached up to its own end, and nothing
+                // behind the range is read.
                 result.getOrThrow()
                 val headers: Map<String, String> = Collections.emptyMap()
                 val uri = first as Uri
@@ -243,14 +245,16 @@
                     }
                 }
                 val specLength = spec.length
-                var endPosition: Long
-                if (specLength != -1L) {
-                    endPosition = spec.position + specLength
-                } else {
+                val requestedEnd = if (specLength == -1L) -1L else spec.position + specLength
+                val contentLength = CacheMetadata.contentLength(localCache.getContentMetadata(key))
+                var endPosition: Long = when {
                     // Without a requested length, the end comes from the stored content length, or
                     // stays -1 when that is unknown.
-                    val contentLength = CacheMetadata.contentLength(localCache.getContentMetadata(key))
-                    endPosition = if (contentLength == -1L) -1L else contentLength
+                    requestedEnd == -1L -> contentLength
+                    contentLength == -1L -> requestedEnd
+                    // Content known to be shorter than the range has nothing to fetch behind its
+                    // end. Example: 1000 stored bytes give endPosition 1000 instead of 4000.
+                    else -> minOf(requestedEnd, contentLength)
                 }
                 // The first report passes the expected total, or -1, together with the bytes
                 // already cached before any download.
@@ -275,6 +279,9 @@
                     // The block is the last one when it reaches the known end or is unbounded. In
                     // the example, 1000 + 3000 == 4000 makes it last.
                     val isLastBlock = position + missingLength == endPosition || missingLength == -1L
+                    // A gap of known size is never read past its own end, whichever way the source
+                    // is opened below.
+                    val readLimit = if (missingLength == -1L) Long.MAX_VALUE else missingLength
                     var resolvedLength = -1L
                     var opened = false
                     // A bounded gap is first opened for just its own length.
@@ -288,7 +295,8 @@
                             opened = true
                         } catch (e: Exception) {
                             // If the bounded open fails, the source is closed and the step below
-                            // retries with an unbounded length.
+                            // retries with an unbounded length. Only the request loses its length
+                            // there; readLimit still ends the read where the gap ends.
                             StreamUtils.closeQuietly(source)
                         }
                     }
@@ -306,11 +314,17 @@
                             throw e
                         }
                     }
-                    var totalBytesRead = 0
+                    // After an unbounded open the source reports everything up to the end of the
+                    // content, so the length is cut to the gap before it is used as the end.
+                    if (resolvedLength > readLimit) {
+                        resolvedLength = readLimit
+                    }
+                    var totalBytesRead = 0L
                     try {
                         // When the source reports the real length of the last block, the end is
                         // moved to position plus that length and reported again, so the loop and
-                        // the progress total agree with the server.
+                        // the progress total agree with the server. An end that was already known
+                        // can only move closer, never behind the requested range.
                         if (isLastBlock && resolvedLength != -1L) {
                             val resolvedEnd = resolvedLength + position
                             if (endPosition != resolvedEnd) {
@@ -318,16 +332,19 @@
                                 endPosition = resolvedEnd
                             }
                         }
-                        var bytesRead = 0
-                        // Reads until the source signals end of data with -1, adding each chunk to
-                        // cachedBytes and reporting after every chunk.
-                        while (bytesRead != -1) {
-                            bytesRead = source.read(buffer, 0, buffer.size)
-                            if (bytesRead != -1) {
-                                cachedBytes += bytesRead.toLong()
-                                listener.a(if (endPosition == -1L) -1L else endPosition - spec.position, cachedBytes)
-                                totalBytesRead += bytesRead
+                        // Reads until the gap is filled or the source signals end of data with -1,
+                        // adding each chunk to cachedBytes and reporting after every chunk. Bytes
+                        // behind the gap are left alone, since they are either outside the range
+                        // or already counted as cached.
+                        while (totalBytesRead < readLimit) {
+                            val chunkLength = minOf(buffer.size.toLong(), readLimit - totalBytesRead).toInt()
+                            val bytesRead = source.read(buffer, 0, chunkLength)
+                            if (bytesRead == -1) {
+                                break
                             }
+                            cachedBytes += bytesRead.toLong()
+                            listener.a(if (endPosition == -1L) -1L else endPosition - spec.position, cachedBytes)
+                            totalBytesRead += bytesRead.toLong()
                         }
                         // For the last block the actual byte count fixes the end. This also makes
                         // an unbounded read finish, since position is then advanced to exactly
@@ -346,9 +363,15 @@
                         throw e
                     }
                     source.close()
+                    // A source that has no byte at all for the gap has already ended. position
+                    // would stay the same and the same gap would be requested again without end,
+                    // so the prefetch stops here.
+                    if (totalBytesRead == 0L) {
+                        break
+                    }
                     // Advances past the bytes read; in the example position becomes 4000 and the
-                    // loop ends.
-                    position += totalBytesRead.toLong()
+                    // loop ends. A partly filled gap is continued from the new position.
+                    position += totalBytesRead
                 }
                 return Unit
             }
